The variant-dispatching lambda picks its behaviour from a bare int, and the fourth constructor accepts any value for it. Only 2 and 3 are meaningful there. Anything else is silently routed to the branch meant for the stored composable lambda. That branch then casts slots that hold unrelated values, so a wrong variant shows up later as a confusing cast failure during composition. I want each variant to have a name and its own readable call path. A bad variant should be refused when the object is built, and no unknown value should fall into another variant's logic.

Today the class carries a public final `variant` int and six generic Object slots. `invoke` switches on the int. Cases 0 to 3 are spelled out inline. Everything else, including variant 4, lands in `default`. That branch casts `first` to `q2.e_2` and `third` to `Boolean`, then calls `e` on the lambda. Three constructors hard-code the variant as 1, 0 and 4. The fourth copies its last argument `i2` straight into `variant` without checking it.

That unchecked assignment is the real gap. The header comment already says the fourth constructor is for variants 2 and 3, and that any other value "falls to the default branch". So if `i2` is 5, the object builds without complaint. Invoking it then casts `first` to `q2.e_2` and `third` to `Boolean`, even though that constructor filled those slots with whatever `obj` and `obj3` were for a ya or arrangement call. Unless they happen to have those types, the result is a ClassCastException thrown from inside composition. That is far from the place the wrong number was supplied.

The same `default` label also hides a second problem. Variant 4 has no case of its own, so the code cannot tell "this is the stored-lambda call" apart from "this variant is unknown". Any future variant added to one constructor but forgotten in the switch would also be routed into the lambda call instead of failing.

The magic numbers add to this. Someone reading `this.variant = 4` has to scroll to the bottom of `invoke` and read the default comment to learn what 4 means. I want private named constants for the five variants, used in the constructors and in the switch labels. Then each constructor states its intent and each case names what it does. The constants stay private, and `variant` stays a public int with the same values, so nothing that reads the field changes.

For the dispatch itself, I give variant 4 an explicit `case` and turn `default` into an `IllegalStateException` that reports the variant value. With the constructors constrained, that throw should be unreachable. It guards against a future variant being added to a constructor and forgotten in the switch.

For the fourth constructor, I check `i2` before anything is assigned and throw `IllegalArgumentException` unless it is the ya-call or arrangement-call variant. Throwing before the final fields are assigned is legal in a constructor. I considered accepting the whole range 0 to 4 there, since in theory a caller could squeeze a stored-lambda call through that constructor by passing a `q2.e_2` as `obj` and a Boolean as `obj3`. But the class documents that constructor as the path for 2 and 3. The other three variants each have a dedicated, typed constructor. Accepting them through the untyped one would keep open the same hole I am closing.

The inline case bodies have also grown long enough that the switch is hard to scan. Case 0 alone declares eight locals before its one call. I move each body into a private helper that takes the composer: `invokeCostSummary`, `invokeQ8Call`, `invokeYaCall`, `invokeArrangementCall` and `invokeStoredLambda`. The switch then reads as a short table. The existing comments go with the bodies they explain: the parameter-order note for `showCostSummary`, the note that case 1 passes `J(1)` as flags with `number` leading, and the note that case 4 ORs the 1 after `J`.

I must keep the exact evaluation each case has today. Cases 0, 1 and 4 read `((Number) obj2).intValue()` and discard it, which fails on a null or non-Number second argument. Cases 2 and 3 never touch `obj2`. So the switch keeps that read in exactly cases 0, 1 and 4, and leaves it out of 2 and 3. In cases 0 and 4 the composer cast happens before that read, and I keep that order. Case 1 casts its six fields before the composer today. Inside `invokeQ8Call` the fields are still cast before the composer's first use, although the composer itself is now cast in the switch. Both are casts of values the caller must supply correctly anyway, so no correct call behaves differently. Every case still returns `yb.z_2.a`, now from a single return after the switch.

The flag arithmetic must not move. Cases 0, 2 and 3 pass `g2.q_2.J(this.number | 1)`. Case 1 passes `g2.q_2.J(1)` and puts `this.number` first. Case 4 passes `g2.q_2.J(this.number) | 1`. With `number` equal to 6, cases 0, 2 and 3 still call `J(7)`, and case 4 still calls `J(6)` and ORs 1 onto the result. I copy these expressions as they are.

Slot mapping stays too. Variant 0 keeps `list3` in `fourth` and the string in `fifth`, and its helper reads them back the same way. Variants 2 and 3 read the modifier from `sixth` as the leading argument. Variant 4 passes `second`, `third` as Boolean, and `fourth` to `sixth` to `e`.

Two examples make the difference concrete. First, `new HomeContentLambda3(modifier, a, b, c, d, e, 6, 2)` builds exactly as before. Invoking it with a composer calls `c2.ya_2.i` with the modifier first and `J(7)` last, and never reads the second argument. Second, take the same call with a last argument of 5. Today it builds and later, on invoke, tries `(q2.e_2) this.first` on `a`, failing with a cast error unless `a` is such a lambda. With the new lines the constructor throws `IllegalArgumentException` immediately, and the message names 5.

A few comments have to change with this. The header currently promises that other values fall to the default branch. It will now say the fourth constructor rejects them. The fourth constructor's doc will state the accepted variants and the exception. The comment above the default branch describes variant 4 "and any unlisted value", and it moves to the explicit variant-4 call. The comments on the `number` field are still accurate and stay.

A test should cover several things. It should construct through the fourth constructor with 2 and 3 and check the resulting `variant`, and assert that 0, 1, 4 and 5 throw `IllegalArgumentException`. It should check that the three fixed constructors still report 1, 0 and 4. Where a composer double is available, it should also check that invoking each variant still forwards the same flag value for a given `number`, for example 6. Finally, it should check that variants 2 and 3 tolerate a null second argument, while 0, 1 and 4 do not.

@@ -2,7 +2,8 @@
  * Holds up to six captured values plus an int, and when invoked with a g2.h0_2 and a number it
  * forwards them to one of five calls chosen by variant. Three constructors fix the variant at 1, 0
  * or 4. The fourth constructor takes the variant from its last argument, and invoke handles 2 and
- * 3 there; any other value falls to the default branch. Each constructor spreads its arguments
+ * 3 there and rejects any other value; invoke fails fast on a variant it does not know instead of
+ * running another variant's call. Each constructor spreads its arguments
  * over the generic first to sixth slots, and invoke reads them back with matching casts. The
  * second invoke argument is read as a Number and discarded.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class HomeContentLambda3 implements nc.e_2 {
+    private static final int VARIANT_COST_SUMMARY = 0;
+    private static final int VARIANT_Q8_CALL = 1;
+    private static final int VARIANT_YA_CALL = 2;
+    private static final int VARIANT_ARRANGEMENT_CALL = 3;
+    private static final int VARIANT_STORED_LAMBDA = 4;
+
     // selects which composable call this instance performs
     public final int variant;
     /**
@@ -28,7 +35,7 @@
     public final Object sixth;
 
     public HomeContentLambda3(int i, nc.e_2 function2, q2.e_2 composableLambda, nc.e_2 function22, nc.e_2 function23, d1.l2_2 insets, nc.e_2 function24, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_Q8_CALL;
         this.number = i;
         this.first = function2;
         this.second = composableLambda;
@@ -43,7 +50,7 @@
      * parameter order; case 0 reads them back with the same mapping.
      */
     public HomeContentLambda3(UserProfile userProfile, List list, List list2, String str, w2.q_2 modifier, List list3, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_COST_SUMMARY;
         this.first = userProfile;
         this.second = list;
         this.third = list2;
@@ -54,7 +61,7 @@
     }
 
     public HomeContentLambda3(q2.e_2 composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_STORED_LAMBDA;
         this.first = composableLambda;
         this.second = obj;
         this.third = bool;
@@ -66,9 +73,13 @@
 
     /**
      * The variant comes from i2 and the modifier goes into sixth. Cases 2 and 3 read sixth as
-     * w2.q_2 and pass it as the first argument.
+     * w2.q_2 and pass it as the first argument. Any i2 other than 2 or 3 throws
+     * IllegalArgumentException, since no other variant is laid out for these slots.
      */
     public HomeContentLambda3(w2.q_2 modifier, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 != VARIANT_YA_CALL && i2 != VARIANT_ARRANGEMENT_CALL) {
+            throw new IllegalArgumentException("Unsupported variant for modifier constructor: " + i2);
+        }
         this.variant = i2;
         this.sixth = modifier;
         this.first = obj;
@@ -82,52 +93,75 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COST_SUMMARY: {
                 g2.h0_2 composer = (g2.h0_2) obj;
                 ((Number) obj2).intValue();
-                UserProfile userProfile = (UserProfile) this.first;
-                List list = (List) this.second;
-                List list2 = (List) this.third;
-                String str = (String) this.fifth;
-                w2.q_2 modifier = (w2.q_2) this.sixth;
-                List list3 = (List) this.fourth;
-                int i = this.number;
-                // The arguments must follow showCostSummary's parameter order, with the composer
-                // and the derived flags last.
-                HomeComposables.showCostSummary(userProfile, list, list2, str, modifier, list3, composer, g2.q_2.J(i | 1));
-                return yb.z_2.a;
-            case 1:
-                nc.e_2 function2 = (nc.e_2) this.first;
-                q2.e_2 composableLambda = (q2.e_2) this.second;
-                nc.e_2 function22 = (nc.e_2) this.third;
-                nc.e_2 function23 = (nc.e_2) this.fourth;
-                d1.l2_2 insets = (d1.l2_2) this.fifth;
-                nc.e_2 function24 = (nc.e_2) this.sixth;
-                g2.h0_2 composer2 = (g2.h0_2) obj;
+                invokeCostSummary(composer);
+                break;
+            }
+            case VARIANT_Q8_CALL:
+                invokeQ8Call((g2.h0_2) obj, (Number) obj2);
+                break;
+            case VARIANT_YA_CALL:
+                invokeYaCall((g2.h0_2) obj);
+                break;
+            case VARIANT_ARRANGEMENT_CALL:
+                invokeArrangementCall((g2.h0_2) obj);
+                break;
+            case VARIANT_STORED_LAMBDA: {
+                g2.h0_2 composer = (g2.h0_2) obj;
                 ((Number) obj2).intValue();
-                // Unlike the other cases, the flags here are the constant J(1), and number travels
-                // as the leading argument instead.
-                int flags = g2.q_2.J(1);
-                c2.q8_2.b(this.number, function2, composableLambda, function22, function23, insets, function24, composer2, flags);
-                return yb.z_2.a;
-            case 2:
-                c2.ya_2.i((w2.q_2) this.sixth, (c2.ab_2) this.first, (c2.ga_2) this.second, (u3.q0_2) this.third, (l1.d_2) this.fourth, (l1.d_2) this.fifth, (g2.h0_2) obj, g2.q_2.J(this.number | 1));
-                return yb.z_2.a;
-            case 3:
-                d1.f_2 arrangement = (d1.f_2) this.first;
-                d1.h_2 secondArrangement = (d1.h_2) this.second;
-                w2.h_2 alignment = (w2.h_2) this.third;
-                d1.c_2.c((w2.q_2) this.sixth, arrangement, secondArrangement, alignment, (d1.o0_2) this.fourth, (q2.e_2) this.fifth, (g2.h0_2) obj, g2.q_2.J(this.number | 1));
-                return yb.z_2.a;
-            // Reached for variant 4 and any unlisted value. The stored composable lambda is called
-            // with the five stored values; here the 1 is ORed after J rather than before.
+                invokeStoredLambda(composer);
+                break;
+            }
             default:
-                q2.e_2 composableLambda2 = (q2.e_2) this.first;
-                Boolean bool = (Boolean) this.third;
-                g2.h0_2 composer3 = (g2.h0_2) obj;
-                ((Number) obj2).intValue();
-                composableLambda2.e(this.second, bool, this.fourth, this.fifth, this.sixth, composer3, g2.q_2.J(this.number) | 1);
-                return yb.z_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return yb.z_2.a;
+    }
+
+    private void invokeCostSummary(g2.h0_2 composer) {
+        UserProfile userProfile = (UserProfile) this.first;
+        List list = (List) this.second;
+        List list2 = (List) this.third;
+        String str = (String) this.fifth;
+        w2.q_2 modifier = (w2.q_2) this.sixth;
+        List list3 = (List) this.fourth;
+        // The arguments must follow showCostSummary's parameter order, with the composer
+        // and the derived flags last.
+        HomeComposables.showCostSummary(userProfile, list, list2, str, modifier, list3, composer, g2.q_2.J(this.number | 1));
+    }
+
+    private void invokeQ8Call(g2.h0_2 composer, Number ignored) {
+        nc.e_2 function2 = (nc.e_2) this.first;
+        q2.e_2 composableLambda = (q2.e_2) this.second;
+        nc.e_2 function22 = (nc.e_2) this.third;
+        nc.e_2 function23 = (nc.e_2) this.fourth;
+        d1.l2_2 insets = (d1.l2_2) this.fifth;
+        nc.e_2 function24 = (nc.e_2) this.sixth;
+        ignored.intValue();
+        // Unlike the other cases, the flags here are the constant J(1), and number travels
+        // as the leading argument instead.
+        int flags = g2.q_2.J(1);
+        c2.q8_2.b(this.number, function2, composableLambda, function22, function23, insets, function24, composer, flags);
+    }
+
+    private void invokeYaCall(g2.h0_2 composer) {
+        c2.ya_2.i((w2.q_2) this.sixth, (c2.ab_2) this.first, (c2.ga_2) this.second, (u3.q0_2) this.third, (l1.d_2) this.fourth, (l1.d_2) this.fifth, composer, g2.q_2.J(this.number | 1));
+    }
+
+    private void invokeArrangementCall(g2.h0_2 composer) {
+        d1.f_2 arrangement = (d1.f_2) this.first;
+        d1.h_2 secondArrangement = (d1.h_2) this.second;
+        w2.h_2 alignment = (w2.h_2) this.third;
+        d1.c_2.c((w2.q_2) this.sixth, arrangement, secondArrangement, alignment, (d1.o0_2) this.fourth, (q2.e_2) this.fifth, composer, g2.q_2.J(this.number | 1));
+    }
+
+    // The stored composable lambda is called with the five stored values; here the 1 is ORed
+    // after J rather than before.
+    private void invokeStoredLambda(g2.h0_2 composer) {
+        q2.e_2 composableLambda = (q2.e_2) this.first;
+        Boolean bool = (Boolean) this.third;
+        composableLambda.e(this.second, bool, this.fourth, this.fifth, this.sixth, composer, g2.q_2.J(this.number) | 1);
     }
 }
